The banner picture request repeats the same notification boilerplate in its cancel, error and success callbacks. Each one builds a response object, sets a code and posts it under a hand-typed "RollPictures" name. The result codes 0 and -4 are also scattered as bare numbers through the parsing logic. This makes it easy for one path to drift, for example through a typo in the notification name or a mismatched code. I want the notification name and the three result codes defined once, and every outcome posted the same way. The codes and name that listeners see today must stay exactly as they are.

Today the class has three callbacks, just before `supportPost`, that are almost identical. `onCancel`, `onError` and `onSuccess` each create a `ResponseData`, assign one literal to `errorCode` (-5, -4 and 0) and call `NotificationCenter.getInstance().post("RollPictures", response)`. The notification name is spelled out three times. Whatever listens for the banner pictures probably subscribes to that exact string, so a slip in any one copy would silently cut that path off from its listener. The class comment already describes the contract as one rule: every outcome posts under "RollPictures" with 0, -4 or -5. The code should read the same way.

The same numbers also turn up in `parseResponse`. A null or blank body returns -4, a parsed object with status 1 returns 0, and anything else falls through to `return -4`. These bare values mean the same thing as the codes the callbacks post: 0 is success and -4 is the generic failure. Giving them names makes that link explicit and gives one place to look when reading the class.

I plan to introduce private constants for the notification name and for the success, error and cancel codes. A single private method will take a code, build the `ResponseData` and post it under the named notification. The three callbacks each shrink to one call, and `parseResponse` returns the named constants instead of literals. I keep everything private because nothing outside the class should depend on these names. The public surface stays as it is: `rollPicturesResponse`, `responseJson`, the constructor and the overridden methods. The controller that reads `rollPicturesResponse.data` and saves `responseJson` into its cache is untouched.

I also considered pushing the shared posting into `BaseRequest`, since sibling requests probably follow the same pattern. That would change a class I am not working on, and it would need a design for per-request notification names. Keeping the helper local solves the duplication here without touching anything else. I also keep the `onError` behaviour of ignoring its `errorCode` argument and always posting -4. The existing comment documents that deliberately, and listeners may rely on a single error code. I only update the comment so it names the constant alongside the value, and it stays true.

The values do not change. A cancel still posts `errorCode` -5 under "RollPictures". An error with any argument, for example `onError(500)`, still posts -4. A success still posts 0. For parsing, an empty body like "   " trims to "" and returns -4 before Gson runs, both before and after this change. A body that Gson maps to an object with `status` 1 still stores `responseJson`, logs the status and returns 0. A body with `status` 2 still leaves `responseJson` unset and returns -4. The log calls and the `getParams` "width_height" format are outside the regions I am changing.

One subtlety: the parse return codes and the posted codes now share constants. `BaseRequest` probably treats a nonzero parse result as failure and routes it to `onError`, so tying both to the same error constant fits that meaning. The numeric values are identical either way, so nothing observable depends on the decision.

The order of operations inside each callback does not change. The helper constructs the response, sets the code and posts, in the same order as the inline code did. There is no new state and no threading concern, because the helper only uses its argument and the singleton notification center that was already called.

A test should pin down the contract that listeners rely on. After `onCancel`, `onError` with an arbitrary argument and `onSuccess`, a listener registered for "RollPictures" should receive `errorCode` values of -5, -4 and 0. `parseResponse` should return -4 for null and blank input and for a non-1 status, leaving `responseJson` null. It should return 0 for a status-1 body, with `responseJson` equal to the raw input.

@@ -21,6 +21,11 @@
  */
 public class RollPicturesRequest extends BaseRequest {
 
+	private static final String NOTIFICATION_NAME = "RollPictures";
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_ERROR = -4;
+	private static final int RESULT_CANCEL = -5;
+
 	public HomeRollPicturesReponse rollPicturesResponse;
 	public String responseJson;
 	Context context;
@@ -36,7 +41,7 @@
 				"pictures info from server = %s", responseBody);
 		// A null or blank body returns -4 before Gson runs.
 		if (responseBody == null || "".equals(responseBody.trim())) {
-			return -4;
+			return RESULT_ERROR;
 		}
 
 		Gson gson = new Gson();
@@ -50,10 +55,10 @@
 					new StringBuilder()
 							.append(rollPicturesResponse.status)
 							.toString());
-			return 0;
+			return RESULT_SUCCESS;
 		}
 
-		return -4;
+		return RESULT_ERROR;
 	}
 
 	@Override
@@ -77,27 +82,28 @@
 
 	@Override
 	public void onCancel() {
-		ResponseData response = new ResponseData();
-		response.errorCode = -5;
-
-		NotificationCenter.getInstance().post("RollPictures", response);
+		postResult(RESULT_CANCEL);
 	}
 
 	@Override
 	public void onError(int errorCode) {
-		// Always posts -4, whatever errorCode is passed in.
-		ResponseData response = new ResponseData();
-		response.errorCode = -4;
-
-		NotificationCenter.getInstance().post("RollPictures", response);
+		// Always posts RESULT_ERROR (-4), whatever errorCode is passed in.
+		postResult(RESULT_ERROR);
 	}
 
 	@Override
 	public void onSuccess() {
+		postResult(RESULT_SUCCESS);
+	}
+
+	/**
+	 * Posts a ResponseData carrying the given code under NOTIFICATION_NAME.
+	 */
+	private void postResult(int errorCode) {
 		ResponseData response = new ResponseData();
-		response.errorCode = 0;
+		response.errorCode = errorCode;
 
-		NotificationCenter.getInstance().post("RollPictures", response);
+		NotificationCenter.getInstance().post(NOTIFICATION_NAME, response);
 	}
 
 	@Override
